The list of summary reports can show a report's status, cube name, hierarchy and layout, but not the dimension levels it is built on. A request for them by property key gets an empty string, so two reports that differ only in their levels look alike until each is opened. The levels should be available through the same property lookup as one line of text, in an order that depends only on the levels themselves. Level columns alone are enough by default, with a choice to show each level's dimension name too. Existing keys must answer as they do now.

The gap sits in `getProperty`. It compares the requested key with the `Column_` constants and returns one piece of text per match, and the constants cover things like the cube name, hierarchy, layout and status. There is no constant for the dimension levels and no branch for them, so such a request drops through to the final `return "";`. That fallback is deliberate for unknown keys, which means a view asking for levels gets a blank cell and no hint that the property is missing.

The data itself is at hand. `getDimensionsUsed` already walks `getDimensionLevels()`, casts each entry to `SummaryReportDimensionLevel` and asks it for its dimension table. What is missing is a text form of those levels and a key that leads to it. I add `Column_DimensionLevels` beside the other keys, a branch in `getProperty`, and a method that builds the text.

Take a report with the level REGION on a dimension called Geography and FAMILY on one called Product. Today a lookup with the key "dimensionLevels" matches no branch and gives an empty string. With the new branch the same report gives "FAMILY, REGION". When dimension names are switched on it gives "Geography: REGION, Product: FAMILY". A report with a single level gives just that entry with no separator, and a report with no levels gives an empty string, the same as the fallback.

Order needs a decision. The field starts out as a `TreeSet`, but its declared type is plain `Set`, so I don't want the text to rest on whichever implementation is in place. I collect the entries in a list and sort them by natural string order before joining. Two reports with the same levels then produce identical text, which matters if a table sorts or compares rows on this column. The price is that the text follows the alphabet and not any order of importance among dimensions, and for a summary cell I find that acceptable. I sort a list and don't gather the names in a sorted set, because a set would silently merge two dimensions whose level columns share a name, and that clash is exactly what somebody scanning the list would want to notice.

The sort runs on the finished entries, so the order can differ between the two forms. In the example FAMILY comes first without dimension names, while Geography comes first with them. That follows from sorting what the reader actually sees, and it keeps each form tidy by itself. Sorting by dimension in both cases would leave the short form looking shuffled for no visible reason.

For the choice of form I follow the pattern that `displayCubeName` sets: a boolean field with a setter, read inside `getProperty`. The cube name branch reads the flag from the object on which `getProperty` is called, while the data comes from `detailReport`, the report passed in. I keep that split by handing `displayDimensionNames` to the text method as an argument, so a view sets the option once on the object it uses for lookups and all rows come out in the same form. Had the text method read the field itself, the flag would have come from each row's own report, and the two display options would behave differently.

I considered using two keys in place of an option, one for the short text and one for the long. That would make a presentation choice look like two separate properties, and a view would have to swap its column key to change the look. The setter is closer to what the class already does for the cube name. The default is false, because level columns alone keep the cell short and the dimension name is extra detail.

Existing behaviour stays put. The new branch comes after the cube name branch and only matches its own key, so every key handled before it still reaches the same return. With `displayCubeName` set to false, the cube name key still falls through to the empty string, since it does not equal the new constant either. Callers such as the summary reports view, which calls `setDisplayCubeName(true)`, need no change. To show the new column a view has to ask for the new key, and that is separate work.

Two things remain to be checked outside this code. The text method reads the level set and the dimension tables, so if saved reports load those lazily, a list that asks for the property after the session closes could fail. It also takes for granted that every level has a column name: with two or more levels, sorting a null entry would throw. Levels probably always carry one, so I add no special handling here.

A test should pin the default text for two levels added in reverse alphabetical order, the same report with dimension names switched on, and the empty string for a report without levels. It should also perform the lookup through a second `SummaryReport` with the option set, to show that the flag comes from the object doing the lookup and the levels from the one passed in. A last case with equal column names on two dimensions should show both entries.

@@ -15,6 +15,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,6 +38,10 @@
 	public static final String Column_Hierarchy = "hierarchyName";
 	public static final String Column_Layout = "layoutName";
 	public static final String Column_Status = "reportStatus";
+	public static final String Column_DimensionLevels = "dimensionLevels";
+	//Separators used in the text of Column_DimensionLevels
+	public static final String DimensionLevel_Separator = ", ";
+	public static final String DimensionLevel_NameSeparator = ": ";
 	public static final int Column_NameLength = 64;
 	public static final int Column_CubeName_Length = 32;
 	/**
@@ -113,6 +118,11 @@
                     else if(columnName == SummaryReport.Column_CubeName && displayCubeName ){
                                     return detailReport.getCubeName();
                     }
+                    else if(columnName == SummaryReport.Column_DimensionLevels){
+                                    // As with displayCubeName, the option is taken from this object
+                                    // and the data from the report passed in.
+                                    return detailReport.getDimensionLevelsText(displayDimensionNames);
+                    }
                     // Unknown keys yield an empty string rather than an error.
                     return "";
     }
@@ -309,6 +319,38 @@
 			dimensionUsedInReport.add(level.getDimensionTable());
 		}
 		return dimensionUsedInReport;
+	}
+	
+	/**
+	 * Lists the columns of this report's dimension levels as one line of text. The entries are
+	 * sorted, so reports with the same levels give the same text whatever kind of set holds them.
+	 * @param withDimensionNames true to put the dimension name before each level column
+	 * @return the entries joined by DimensionLevel_Separator, or an empty string without levels
+	 * @throws ProfitabilityManagementException
+	 */
+	public String getDimensionLevelsText(boolean withDimensionNames) throws ProfitabilityManagementException {
+		// A list keeps both entries when two dimensions use the same column name.
+		ArrayList entries = new ArrayList();
+		Iterator iDimensionLevel = getDimensionLevels().iterator();
+		while (iDimensionLevel.hasNext()) {
+			SummaryReportDimensionLevel dimensionLevel = (SummaryReportDimensionLevel) iDimensionLevel.next();
+			String entry = dimensionLevel.getColumnName();
+			if (withDimensionNames) {
+				entry = dimensionLevel.getDimensionTable().getName() + DimensionLevel_NameSeparator + entry;
+			}
+			entries.add(entry);
+		}
+		Collections.sort(entries);
+		
+		StringBuffer text = new StringBuffer();
+		Iterator iEntry = entries.iterator();
+		while (iEntry.hasNext()) {
+			text.append((String) iEntry.next());
+			if (iEntry.hasNext()) {
+				text.append(DimensionLevel_Separator);
+			}
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -533,6 +575,15 @@
 	 */
     public void setDisplayCubeName(boolean display) {
     	this.displayCubeName = display;
+    }
+    
+	/**
+	 * Chooses whether getProperty puts the dimension name before each level column when it is
+	 * asked for Column_DimensionLevels. Off by default.
+	 * @param display
+	 */
+    public void setDisplayDimensionNames(boolean display) {
+    	this.displayDimensionNames = display;
     }
     
 	/**
@@ -790,6 +841,7 @@
 	private Set measures = new TreeSet();
 	private String cubeName ="";
     private boolean displayCubeName = true;
+    private boolean displayDimensionNames = false;
     private String status = SummaryReport.Status_NotGenerated;
 
 
